Every call to setQuestions on the profile question list redraws the whole list, even when one answer was edited or nothing changed. That is wasted binding work, and the list cannot show what actually moved. Only rows that really differ should be refreshed, including when a caller edits a question object in place and passes it again. A changed blur setting or a newly set listener must still reach every row on the next call. The first fill should appear at once, as today; after that, added, removed or reordered questions may animate.

Today setQuestions stores the blur flag, clears the adapter's own list, copies the caller's questions in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again. It is correct, but it is the bluntest answer available, and on a screen where a person edits one answer at a time it is nearly always more than is needed.

The cause is that the adapter forgets what it had before the new questions arrive. Once the list is cleared there is nothing to compare against. DiffUtil sits in the same androidx package as RecyclerView, so I can keep the previous rows for the length of the call, compare them with the new ones and send out only the differences, with no new dependency.

The obvious version, a diff over two lists of ProfileQuestion, has a trap. The adapter copies the list but not the objects in it. If a caller changes an answer on a ProfileQuestion and passes the same object again, the old and new entries are one object, both sides give the new answer, and the diff finds nothing. The row then keeps the old text, which is worse than redrawing too much. So each entry becomes a small Row that holds the question together with the two texts as they were recorded.

Take three questions where the second answer goes from "Tea" to "Coffee" on the same object, with the blur flag false both times and the listener untouched in between. Under the present lines all three rows are rebound. Under the new ones, the previous second Row still holds "Tea" and the fresh one holds "Coffee", so areContentsTheSame is false at position 1 and true at 0 and 2. One row is refreshed. If the same call is made with nothing edited, no row is.

The record also has to stay true between calls. A row can be bound again by scrolling after its object has been changed, and it then shows whatever the object returns at that moment. If the object were later set back, a record taken only in setQuestions would match and leave the wrong text on screen. That is why onBindViewHolder records the texts again just before it binds: for any bound row, the record is what that row last showed.

Deciding that two entries are the same row needs some notion of identity. I accept either the same object or equal question text. The first covers a question whose wording was altered in place; the second covers a reloaded list that carries new objects for the same questions. ProfileQuestion may have an identifier that would serve better, but I don't want to rest on something I haven't checked, and the question text is probably distinct within one profile. Two entries with the same text still come out right, because DiffUtil pairs each entry at most once and the contents are compared separately.

The contents check is stricter on purpose. It asks for the same object as well as the same texts, because the click reports the row's question back through the Listener. If a reload brings an equal-looking but new ProfileQuestion, a row that was not rebound would hand out the old one, whose other fields may be stale. After a full reload, then, every row is rebound just as it is now; the saving comes when objects are kept, which is the editing case.

Position belongs in that check too. onBindViewHolder passes the position to NBSActionInstrumentation.setRowTagForList, which probably stamps the row with it. With a list of A and B that becomes N, A, B, the present code rebinds everything and the tags come out right. With a plain diff, A and B would slide down still carrying 0 and 1. Comparing oldPosition with newPosition makes both of them refresh, so they are tagged 1 and 2, while the insertion itself is still reported as an insertion and can animate.

The listener and the blur flag are values for the whole adapter, so no per-row comparison will notice them. Each row receives the listener when it is bound, and today a later setQuestions delivers a replaced listener simply because it rebinds everything. I keep that promise with listenerChanged, which setListener raises and setQuestions consumes. Together with a comparison of the old and new blur flag it gives rebindAll, which makes every surviving row count as changed. Having setListener notify the rows at once would be an alternative, but it would give that setter a side effect it doesn't have today.

Animation needs some care. A changed row without a payload is normally cross-faded between two holders, which would look like a flicker on every edited answer. Returning a payload lets the default animator reuse the same holder, and as the adapter does not override the payload form of onBindViewHolder, the ordinary full bind still runs. The value itself is never read, so Boolean.TRUE is enough.

The first fill stays on notifyDataSetChanged. Diffing from an empty list would report every row as inserted, and a list already on screen would fade them in, which nobody has asked for. The preview cards use this adapter as well as the edit screen, and all of them pass false for the blur, so they keep their signature and their first appearance. If a card's adapter is refilled for another profile, rows may now animate between the two; I accept that, since it follows directly from reporting real changes.

The comparison runs on the calling thread. DiffUtil's cost grows with the length of the lists and the number of differences, and a profile probably holds only a handful of questions, so a background diff with its ordering problems would be out of proportion. ViewHolder.bind keeps its parameters, as it is public and other code may call it.

A test should register an AdapterDataObserver and pin down the calls it receives: a single change at position 1 for the answer edited in place, nothing for an identical second call, a change for every row when the blur flag flips or a listener was set in between, and a full reset on the first fill. One more should put a question in front of two existing ones and check that the insertion is reported along with a refresh of both shifted rows. The case most worth guarding is the in-place edit, since a later simplification back to comparing the objects themselves would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profile question-and-answer pairs and can blur both texts. setQuestions copies
- * the given list into the adapter's own list, stores one blur flag for all rows and redraws
- * everything. onBindViewHolder passes each row its question, the current listener and that flag.
+ * the given list into the adapter's own list, stores one blur flag for all rows and refreshes only
+ * the rows that differ from before. onBindViewHolder passes each row its question, the current
+ * listener and that flag.
  * The holder sets both texts, applies or clears the blur, and wires a click that reports the row's
  * question back through Listener.
  */
@@ -9,12 +10,14 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.MaskFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasaza.chacha.R;
@@ -33,22 +36,77 @@
      * caller's list, so later changes to that list don't reach the rows until setQuestions is
      * called again.
      */
-    private List<ProfileQuestion> questions = new ArrayList<>();
+    private List<Row> questions = new ArrayList<>();
     private Listener listener;
     /**
+     * Set when the listener was replaced, so that the next setQuestions rebinds every row with it.
+     */
+    private boolean listenerChanged;
+    /**
      * One flag covers every row; there is no per-question blur.
      */
     private boolean blurred;
 
     public void setQuestions(List<ProfileQuestion> profileQuestionList,boolean blurred){
+        List<Row> previous = new ArrayList<>(questions);
+        boolean rebindAll = listenerChanged || this.blurred != blurred;
+        listenerChanged = false;
         this.blurred = blurred;
         questions.clear();
-        questions.addAll(profileQuestionList);
-        notifyDataSetChanged();
+        for (ProfileQuestion profileQuestion : profileQuestionList){
+            questions.add(new Row(profileQuestion));
+        }
+        if (previous.isEmpty()){
+            notifyDataSetChanged();
+        } else {
+            notifyDifferences(previous, rebindAll);
+        }
+    }
+
+    private void notifyDifferences(List<Row> previous, boolean rebindAll){
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return questions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = previous.get(oldPosition);
+                Row newRow = questions.get(newPosition);
+                return oldRow.question == newRow.question
+                        || TextUtils.equals(oldRow.questionText, newRow.questionText);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = previous.get(oldPosition);
+                Row newRow = questions.get(newPosition);
+                // A bound row keeps its position tag and the object it reports on click, so a
+                // change in either needs a new bind even when the texts are equal.
+                return !rebindAll
+                        && oldPosition == newPosition
+                        && oldRow.question == newRow.question
+                        && TextUtils.equals(oldRow.questionText, newRow.questionText)
+                        && TextUtils.equals(oldRow.answerText, newRow.answerText);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row refresh in its own holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        listenerChanged = true;
     }
 
     @Override
@@ -59,7 +117,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        ((ViewHolder)holder).bind(questions.get(position),listener,blurred);
+        Row row = questions.get(position);
+        // The question may have been changed in place since setQuestions; record what is shown now.
+        row.recordTexts();
+        ((ViewHolder)holder).bind(row.question,listener,blurred);
     }
 
     @NonNull
@@ -116,6 +177,27 @@
 
 
 
+    /**
+     * A question with the texts last recorded for its row. They are kept apart from the question
+     * because a caller may change that object in place and pass it to setQuestions again.
+     */
+    private static class Row {
+
+        final ProfileQuestion question;
+        CharSequence questionText;
+        CharSequence answerText;
+
+        Row(ProfileQuestion question) {
+            this.question = question;
+            recordTexts();
+        }
+
+        void recordTexts(){
+            questionText = question.getUserQuestion();
+            answerText = question.getUserAnswer();
+        }
+    }
+
     public interface Listener {
         void onQuestionClick(ProfileQuestion profileQuestion);
     }
